The condition tests can pass while the rules they check are wrong. The helper that builds the rules assumes rule i holds condition i but never checks how many rules the converter returns, or how many conditions each one has. A rule with no conditions counts as a match for every value. Only the ELEMENT_OF_NUMBER rule is checked for throwing on a non-numeric string, not its negation. The rejection test is weak too: it would crash with a NullPointerException on a message-less exception, and it never checks a fault that sits behind a valid rule. The tests should catch all of these.

The file builds rule set XML, unmarshals it into a RuleManagementTag and passes it to RuleConverter.convert. The helper rules then returns the first rule set's getRules(). Its own comment admits that the tests read the result "as if index i held conditions[i]". Nothing backs that up. If the converter dropped an invalid-looking rule, merged two, or returned an extra one, every later r.get(i) would point at a different condition than the test author meant. The first assertion that happened to agree would then pass for the wrong reason.

The helper matches has a similar hole. It starts with all = true and ANDs in each condition's evaluate result. For a rule whose getConditions() yields nothing, the loop body never runs, so every value appends '1'. A converter that lost a condition would produce a rule that matches everything. Whether the test notices depends only on whether the expected string happens to contain a '0'.

I want rules to check its own premise. After converting, it asserts that the rule list has exactly conditions.length entries. It also asserts that each rule holds exactly one condition, because every rule it builds wraps a single Condition element. The file only reaches conditions by iterating getConditions(), and nothing shows that it is a List, so I count them with a small static helper that walks them the same way matches does. matches then uses the same count to refuse a rule with no conditions instead of reporting a vacuous match. I update the comment on rules to say what is now verified, and I add a sentence to the comment on matches.

I considered checking each rule's number to detect reordering, but the file never reads a rule's id, and I won't assume such an accessor. The count checks cover dropped or merged rules. The per-rule behaviour assertions in the first test already differ enough from one another that a reorder would fail them.

The ConditionException check covers only r.get(0), the ELEMENT_OF_NUMBER rule, with "many". The NOT_ELEMENT_OF_NUMBER rule in r.get(1) is the riskier one. If the number condition swallowed the parse error and returned false, the negated operator would probably turn that into a match and accept "many". So the try block becomes a loop over both rules. The failure message carries the rule number so a failure says which operator let the string through. I extend the comment to explain why both are checked.

In faultyRuleSetsAreRejected, the catch calls e.getMessage().contains(c[1]) directly. An InvalidRuleSetException built without a message would raise a NullPointerException from inside the catch. The failure would then read as a crash in the test, not as a missing message. An assertNotNull labelled with the expected text first gives a clear failure.

Every faulty case today is the only rule in its set, so the test never shows that a fault in a later rule still rejects the whole set. I add one more check after the loop. It builds a set from the valid ELEMENT_OF_NUMBER condition over RANGES followed by the invalid-range condition from cases[1]. It expects InvalidRuleSetException with a message containing "invalid range". Then it calls rules on the valid condition alone, which must not throw, so the rejection is known to come from the faulty rule and not from the valid one. The file's header comment describes the second test, so I extend it to mention this case.

Take the first test's ELEMENT_OF_NUMBER rule as an example. Today, with the values "3", 0, 5.0, 7, "10", 25, null, it yields "1010110", and it does so even if the converter returned five rules. With the change the same string is produced, but only after rules has confirmed four rules with one condition each. Now suppose the converter dropped the condition from a rule. Under the present lines, matches on that rule with "A", "B", "Apple", null would give "1111". With the new lines the test stops at "conditions of rule 3".

For the mixed set, rules(valid, cases[1][0]) builds rule 1 with ranges 1..5, 10..10 and 20 upward, and rule 2 with low 5 above high 1. If the converter rejects, the catch checks for "invalid range". If it wrongly accepts, rules runs its count checks and then fail("fault in second rule accepted") ends the test. The AssertionError is not caught by the InvalidRuleSetException handler.

Interactions matter in one place. When a faulty set is rejected, convert throws before the new count checks run, so the rejection cases behave as before. When a faulty set is wrongly accepted, the count checks may fail before fail(c[1]) is reached. Either way the test ends with an AssertionError, which is the intended outcome. No existing check is loosened, and all expected strings and message fragments stay the same.

@@ -3,7 +3,7 @@
  * RuleManagementTag. RuleConverter turns that tag into rules, and the test then calls each
  * condition's evaluate on sample values. The first test compares the results with what each
  * operator should match. The second expects InvalidRuleSetException for each faulty condition,
- * with a message naming the fault.
+ * with a message naming the fault, also when the fault sits in a later rule after a valid one.
  */
 package com.brirodor.server.rule.pool;
 
@@ -40,7 +40,9 @@
 
     /**
      * Wraps each condition in its own rule numbered i+1 with decision x, all inside one rule set
-     * for tenant 0 in archive 1. The tests read the result as if index i held conditions[i].
+     * for tenant 0 in archive 1. The tests read the result as if index i held conditions[i], so
+     * the first rule set must hold exactly one rule per condition and each rule exactly one
+     * condition; otherwise a dropped or merged rule would silently shift every later index.
      */
     static List<Rule> rules(String... conditions) throws Exception {
         String[] rules = new String[conditions.length];
@@ -50,14 +52,32 @@
         String xml = RuleServiceTest.request(1, RuleServiceTest.ruleSet(0, 1, rules));
         RuleManagementTag tag = JAXBContext.newInstance(RuleManagementTag.class).createUnmarshaller()
             .unmarshal(new StreamSource(new StringReader(xml)), RuleManagementTag.class).getValue();
-        return RuleConverter.convert(tag).get(0).getRules();
+        List<Rule> result = RuleConverter.convert(tag).get(0).getRules();
+        assertEquals("rules in the set", conditions.length, result.size());
+        for (int i = 0; i < result.size(); i++) {
+            assertEquals("conditions of rule " + (i + 1), 1, count(result.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the conditions of a rule by walking them as matches does.
+     */
+    static int count(Rule rule) {
+        int n = 0;
+        for (Condition<?> c : rule.getConditions()) {
+            n++;
+        }
+        return n;
     }
 
     /**
      * For each value, appends '1' when every condition of the rule evaluates true and '0'
-     * otherwise. An exception from evaluate stops the loop and propagates.
+     * otherwise. An exception from evaluate stops the loop and propagates. A rule without
+     * conditions fails the test instead of counting as a match for every value.
      */
     static String matches(Rule rule, Object... values) throws Exception {
+        assertTrue("rule without conditions matches everything", count(rule) > 0);
         StringBuilder sb = new StringBuilder();
         for (Object v : values) {
             boolean all = true;
@@ -95,12 +115,15 @@
         // With isPresent false, a null value counts as a match, while "abc" still has to contain
         // b.
         assertEquals("101", matches(r.get(3), "abc", "xyz", null));
-        try {
-            // A string that is not a number makes a number condition throw ConditionException
-            // rather than return false.
-            matches(r.get(0), "many");
-            fail("no number");
-        } catch (com.brirodor.server.rule.conditions.ConditionException expected) {
+        // A string that is not a number makes a number condition throw ConditionException
+        // rather than return false. Under NOT_ELEMENT_OF_NUMBER a swallowed error would turn
+        // into a match, so both number operators are checked.
+        for (int i = 0; i < 2; i++) {
+            try {
+                matches(r.get(i), "many");
+                fail("no number in rule " + (i + 1));
+            } catch (com.brirodor.server.rule.conditions.ConditionException expected) {
+            }
         }
     }
 
@@ -124,8 +147,20 @@
                 rules(c[0]);
                 fail(c[1]);
             } catch (InvalidRuleSetException e) {
+                assertNotNull(c[1] + ": no message", e.getMessage());
                 assertTrue(e.getMessage(), e.getMessage().contains(c[1]));
             }
         }
+        // A fault in a later rule rejects the whole set, even when the rule before it is valid.
+        String valid = cond(207, "ELEMENT_OF_NUMBER", 200, "NUMBER", true, RANGES);
+        try {
+            rules(valid, cases[1][0]);
+            fail("fault in second rule accepted");
+        } catch (InvalidRuleSetException e) {
+            assertNotNull(cases[1][1] + ": no message", e.getMessage());
+            assertTrue(e.getMessage(), e.getMessage().contains(cases[1][1]));
+        }
+        // The valid condition on its own is accepted, so the rejection above comes from the fault.
+        rules(valid);
     }
 }
